In the target selection dialog every target starts out selected, but one plain click on a row silently drops all the others, so a user who only wants to leave one target out easily deploys to the wrong set. Give each target its own check box, initially checked, and let highlighting rows leave the choice alone. Space should change all highlighted rows together. Double-clicking a target's name should still accept just that target, while double-clicking the blank area should no longer close the dialog. Accepting at once still returns every target, in list order, and cancelling still returns null.

The dialog uses the list's own selection as the user's answer. It calls setSelectionInterval over the whole model, so every row starts highlighted, and after OK it reads getSelectedIndices and maps each index back to a target. That is compact, but it makes a fragile thing, the highlight, carry a decision that matters.

The trouble comes from how a Swing list treats a plain click in multiple interval mode: it replaces the selection with the clicked row. Starting from everything selected, the most natural first action, clicking a row, throws away all the other choices. To leave one target out, a user has to know to hold Control while clicking, and nothing on the screen hints at that. Plain arrow keys have the same effect, since they move the selection to a single row.

Take three targets shown as alpha, beta and gamma in rows 0, 1 and 2. Under the present lines the selection starts as 0, 1, 2. A plain click on beta leaves the indices as just 1, and OK then returns an array holding beta alone. With a separate checked state the same click on the name only moves the highlight, and OK returns all three. Clicking beta's box instead leaves alpha and gamma checked, and those two come back in that order.

So I want the answer to live somewhere the highlight cannot disturb. TargetElement is the obvious home, because it already ties the shown name to its target and is what the model hands back for each row. A flag there that starts true keeps today's default: opening the dialog and pressing OK returns every target. It also means the answer does not depend on row positions at all.

I considered keeping the selection as the answer and changing how clicks alter it, by installing a selection model that toggles instead of replacing. That would stop the loss on a click, but the keyboard would then fight the same model, because moving with the arrows also sets the selection. It would still show the choice only as highlighting, which reads as a cursor rather than as a set of decisions. Check boxes say plainly what will be returned.

Buttons for choosing all or none would help a little, but they need new visible texts, and the dialog takes its wording from a resource class outside this file. They would also leave the accidental loss in place. A check box on each row needs no new wording. The existing prompt string still has to be read once to be sure it does not describe the old way of selecting.

The rendering can be a small check box subclass used as the list's cell renderer. It takes its text from the element, its checked state from the flag, and its colours and font from the list, so highlighted rows still look highlighted. It also shows the look and feel's focus border on the focused row, because someone working from the keyboard needs to see where they are. An empty border of one pixel takes its place otherwise, which keeps the contents steady under the usual thin focus border.

A renderer is only painted, never clicked, so the mouse listener has to decide what a click means. The box occupies the left part of the cell, and I can measure its width from the check box's preferred size before any text is set. A click left of that edge toggles the row. Anything further right is a click on the name, which only moves the highlight. Every click on the box counts, including the second of a quick pair, so clicking a box twice quickly returns it to where it started instead of closing the dialog.

Double-clicking deserves care because it is an existing shortcut. Today the first click narrows the selection to that row and the second presses OK, so the result is that one target. If double-clicking only pressed OK after the change, it would suddenly return every checked target, which is a nasty surprise for a deployment. So a double-click on a name checks that row, unchecks the rest, and then accepts. With gamma double-clicked, the result is an array with gamma alone, as it is now.

The present listener never asks where the click landed, so a double-click in the empty space under the last row closes the dialog too. With the new rule I need a definite row, and locationToIndex gives the nearest one even when the point is outside every cell. Checking the cell bounds rules that out, and clicks in the blank area leave the boxes alone and the dialog open. That is a visible difference, and a sensible one, since there is no name under the pointer there.

The keyboard needs its own way to change the boxes. I bind space on the list to an action that works on all highlighted rows, which is why the multiple interval mode stays useful: a user can highlight a range, or everything, and change it in one stroke. If every highlighted row is checked, they all become unchecked; otherwise they all become checked. With alpha and gamma checked, beta unchecked and all three highlighted, the first press checks beta as well and the second clears all three. A box click goes through the same routine with one row, where it is a simple flip.

For space to do something straight away, one row should be highlighted when the dialog opens. I highlight only the first row, because highlighting all of them would make a first press of space clear the whole list. With an empty model the upper bound works out to -1, the same call with the same arguments as today, so that case needs no separate branch.

Reading the result becomes a walk over the model that collects the targets of the checked elements. The order stays the order of the rows, which is what the ascending selected indices give now. If everything is unchecked, OK returns an empty array rather than null, matching what an empty selection yields at present; null stays reserved for cancelling. Whether the caller treats an empty array sensibly probably deserves a look, but the question is not new. The description at the top of the file speaks of selected rows, so it has to be brought in line.

A test should pin down the outcomes rather than the painting. Accepting untouched returns all targets in row order. A plain click on a name changes nothing in the result, while a click on a box removes exactly that target. Space over a mixed highlight checks all of it, and a second press clears it. A double-click on a name returns one target, a double-click below the rows leaves the dialog open, and cancelling returns null. The box edge should be checked under more than one look and feel, since its width comes from the installed one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog listing deployment targets by instance name and returns the ones the user
  * chooses. Each target is wrapped in an element whose toString is its instance name, and these go
- * into a sorted list model. Every row starts selected and several ranges can be selected; a left
- * double-click closes the dialog through pressOK. After OK the selected rows are mapped back to
- * their targets; on cancel the result is null.
+ * into a sorted list model. Every row has a check box that starts checked; clicking the box or
+ * pressing space changes it, while highlighting rows does not. A left double-click on a name checks
+ * that row alone and closes the dialog through pressOK. After OK the checked rows are mapped back
+ * to their targets; on cancel the result is null.
  */
 package oracle.jdevimpl.deploy;
 
@@ -12,18 +13,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.Target;
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.controls.SortedListModel;
@@ -59,16 +70,30 @@
       String instanceName = targetGroup.getInstanceName(target);
       listModel.addElement(new TargetElement(instanceName, target));
     }
-    JList list = new JList(listModel);
+    final JList list = new JList(listModel);
+    final TargetRenderer renderer = new TargetRenderer();
+    list.setCellRenderer(renderer);
 
     JLabel targetLabel = new JLabel();
-    // Every target starts selected, so pressing OK at once returns them all.
-    list.setSelectionInterval(0, list.getModel().getSize()-1);
+    // Every target starts checked, so pressing OK at once returns them all. The highlight has no
+    // say in the result; it starts on the first row, if there is one, for keyboard use.
+    list.setSelectionInterval(0, Math.min(0, list.getModel().getSize()-1));
     ResourceUtils.resLabel(targetLabel, list, dialogText);
 
     JScrollPane listScroller = new JScrollPane(list);
     ListSelectionModel selectionModel = list.getSelectionModel();
     selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    // Space changes the check boxes of all highlighted rows together.
+    String toggleKey = "toggleTargets";
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+    list.getActionMap().put(toggleKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        toggleRows(list, list.getSelectedIndices());
+      }
+    });
 
     JPanel panel = new JPanel(new GridBagLayout());
     Insets defaultInsets = new Insets(5, 5, 5, 5);
@@ -90,9 +115,25 @@
       {
         if (SwingUtilities.isLeftMouseButton(event))
         {
-          // Only a left-button double-click closes the dialog.
-          if (event.getClickCount() == 2)
+          // The nearest row is found even for the blank area, so the bounds are checked too.
+          int row = list.locationToIndex(event.getPoint());
+          if (row < 0 || !list.getCellBounds(row, row).contains(event.getPoint()))
           {
+            return;
+          }
+
+          if (event.getX() < list.indexToLocation(row).x + renderer.getBoxWidth())
+          {
+            toggleRows(list, new int[] { row });
+          }
+          // Only a left-button double-click on a name closes the dialog, choosing that row alone.
+          else if (event.getClickCount() == 2)
+          {
+            ListModel model = list.getModel();
+            for (int i = 0; i < model.getSize(); i++)
+            {
+              ((TargetElement)model.getElementAt(i)).setChecked(i == row);
+            }
             dialog.pressOK();
           }
         }
@@ -108,21 +149,38 @@
 
     if (ok)
     {
-      // Selected indices refer to rows in the sorted model, and each row's element supplies its
-      // target.
-      int[] selections = list.getSelectedIndices();
-
-      int selCount = selections.length;
-      Target[] result = new Target[selCount];
+      // The elements are read in row order, and each checked one supplies its target.
+      List result = new ArrayList();
       ListModel model = list.getModel();
-      for (int i = 0; i < selCount; i++)
+      for (int i = 0; i < model.getSize(); i++)
       {
-        TargetElement targetElement = (TargetElement)model.getElementAt(selections[i]);
-        result[i] = targetElement.getTarget();
+        TargetElement targetElement = (TargetElement)model.getElementAt(i);
+        if (targetElement.isChecked())
+        {
+          result.add(targetElement.getTarget());
+        }
       }
-      return result;
+      return (Target[])result.toArray(new Target[result.size()]);
     }
     return null;
+  }
+
+  /**
+   * Uncheck the given rows if all of them are checked, otherwise check them all.
+   */
+  private static void toggleRows(JList list, int[] rows)
+  {
+    ListModel model = list.getModel();
+    boolean allChecked = true;
+    for (int i = 0; i < rows.length; i++)
+    {
+      allChecked &= ((TargetElement)model.getElementAt(rows[i])).isChecked();
+    }
+    for (int i = 0; i < rows.length; i++)
+    {
+      ((TargetElement)model.getElementAt(rows[i])).setChecked(!allChecked);
+    }
+    list.repaint();
   }
 
   /**
@@ -152,7 +210,43 @@
   }
 
   /**
-   * List element containing an instance name for a target.
+   * Draws a target element as a check box followed by the instance name.
+   */
+  private static final class TargetRenderer extends JCheckBox implements ListCellRenderer
+  {
+    private static final EmptyBorder NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    private final int _boxWidth;
+
+    private TargetRenderer()
+    {
+      setOpaque(true);
+      setBorderPainted(true);
+      setBorder(NO_FOCUS_BORDER);
+      // Measured while there is no text, so it covers the box alone.
+      _boxWidth = getPreferredSize().width;
+    }
+
+    int getBoxWidth()
+    {
+      return _boxWidth;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      setText(value.toString());
+      setSelected(((TargetElement)value).isChecked());
+      setFont(list.getFont());
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+      setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : NO_FOCUS_BORDER);
+      return this;
+    }
+  }
+
+  /**
+   * List element containing an instance name for a target and whether the target is checked.
    */
   private class TargetElement
   {
@@ -162,6 +256,7 @@
      */
     private String _instanceName;
     private Target _target;
+    private boolean _checked = true;
 
     /**
      * Create a new element out of the instance name and corresponding target.
@@ -190,5 +285,18 @@
     {
       return _target;
     }
+
+    /**
+     * Return whether the target is to be part of the result.
+     */
+    boolean isChecked()
+    {
+      return _checked;
+    }
+
+    void setChecked(boolean checked)
+    {
+      _checked = checked;
+    }
   }
 }
